The zone/status switch response cannot tell a missing balance or queue-zone flag from a real zero. Both are primitives, so an absent value quietly reads as 0. Every screen that handles the response also re-derives the same meanings from raw fields: whether the call succeeded, whether the driver actually moved zones, whether a queue came back, and whether a break time was sent.

The response object should keep absent values distinguishable from zero and answer these questions itself. Existing getters and setters must return exactly what they return today.

Today `ModelSwitch` is a plain Gson mapping. The fields are a `Boolean` status, an `int` statusCode, two zone id strings, a `DriverQueue` list, a `float` currentBal, a break-time string and an `int` isQueueZone. The comments on `currentBal` and `isQueueZone` already admit the weakness. Because both are primitives, Gson leaves them at 0 when the key is missing or JSON null. A driver whose balance the server did not send looks exactly like a driver with a zero balance. A response without the queue-zone flag looks like a deliberate "not a queue zone".

The second gap is that the class gives no meaning to its raw fields. The callers keep rebuilding the same tests. One checks `getIsQueueZone() == 1`. Two check that `getDriverQueue()` is non-null and non-empty. One checks that both zone ids are non-null before treating the response as a zone move. Others check `getDriverBreakTime() != null` before copying it onward. Each caller re-implements these rules slightly differently. For example, a non-null but empty zone id passes one caller's check and fails another's. These rules belong to the switch response itself.

For the absent-versus-zero problem I box the two fields. `currentBal` becomes `Float` and `isQueueZone` becomes `Integer`. Gson then leaves them null when the key is missing. The public getters keep their primitive return types and unbox with a 0 fallback. So `getCurrentBal()` still returns a `float`, 0.0 when absent, and `getIsQueueZone()` still returns an `int`, 0 when absent. Every existing call site compiles and sees the same values it sees now. The setters keep their primitive parameters and simply autobox. New `hasCurrentBal()` and `hasIsQueueZone()` report whether a value was actually present. A `clearCurrentBal()` lets code that builds the object by hand return the balance to the absent state.

I considered a separate boolean "present" flag next to each primitive field, but Gson would never set such a flag. A custom deserializer or `@JsonAdapter` would work too, but it adds machinery for something a wrapper type already expresses. Boxing is the natural move here because the class already boxes `status` for the same reason.

For the interpretation gap I add a small set of query methods, each tied to one field. `isSuccessful()` returns true only when status is `Boolean.TRUE`, so a missing status reads as failure rather than throwing on unboxing. I leave `getStatus()` exactly as it is, because callers depend on it and changing it is a separate decision.

`isQueueZoneActive()` means "the server marked this as a queue zone", which the callers test as the value 1. It goes through `getIsQueueZone()`, so an absent flag reads as false.

`hasZoneChanged()` is true only when both `zoneId` and `oldZoneId` are non-null, non-empty and not equal. I compare ids with `equals` rather than `equalsIgnoreCase`. They are identifiers, and the one case-insensitive comparison in the callers is only an emptiness test against "".

`getDriverQueueSize()` returns 0 for a null list, and `hasDriverQueue()` is true when that size is above zero. `hasDriverBreakTime()` is true when the break time is non-null and not blank after trimming. The field comment says parsing is left to the caller, and that stays true. The method only reports presence and does not interpret the text.

An example with the response `{"status":true,"zoneId":"5","oldZoneId":"3"}`.

- **Now:** `getCurrentBal()` is 0.0, `getIsQueueZone()` is 0, and nothing tells the caller that neither was sent.
- **After:** `getCurrentBal()` is still 0.0 and `getIsQueueZone()` is still 0. In addition, `hasCurrentBal()` and `hasIsQueueZone()` are false, `hasZoneChanged()` is true, `isSuccessful()` is true, and `getDriverQueueSize()` is 0.

Adding `"currentBal":0` gives `hasCurrentBal()` true with the same 0.0 from the getter. That is exactly the distinction the old comment says cannot be made.

A second example: `{"status":false,"zoneId":"5","oldZoneId":"5","isQueueZone":1}`. Here `isSuccessful()` is false and `hasZoneChanged()` is false, because the ids are equal. `isQueueZoneActive()` is true and `hasIsQueueZone()` is true.

Edge cases. A JSON `null` for `currentBal` or `isQueueZone` now behaves like a missing key. Before, it also collapsed to zero, so the getters are unaffected. A string value for `zoneId` that is empty counts as absent for `hasZoneChanged()`.

One behavioural difference appears only when serializing. If something ever turns a `ModelSwitch` back into JSON with Gson's default settings, an unset balance or queue flag is now omitted instead of written as 0. Since this is a server response model, that probably never happens, but it is worth confirming before relying on it. No JSON key names change, so the wire format from the server is untouched.

The class header comment currently says every field has a getter and a setter. That stays true, and I extend the comment to mention the boxed fields and the query methods. I also rewrite the two field comments that describe the primitive behaviour, since they would otherwise be false.

None of the callers has to change. Migrating them onto the new methods can happen gradually.

A unit test should pin the following:

- Deserialize a response without `currentBal` and `isQueueZone`, and check that the getters return 0.0 and 0 while the presence methods return false.
- Deserialize one with explicit zeros, and check that the presence methods return true.
- `hasZoneChanged()` should be false for equal ids, for a null id and for an empty id, and true for two distinct non-empty ids.
- `getDriverQueueSize()` should be 0 for a null list.
- `isSuccessful()` should be false for a missing status.
- `clearCurrentBal()` after `setCurrentBal(5f)` should make `hasCurrentBal()` false again.

@@ -2,7 +2,9 @@
  * Maps the response when a driver switches zone or status. Gson fills the status flag and code,
  * the new and old zone ids, the refreshed DriverQueue list, the current balance, a break-time
  * string and a queue-zone flag. Every field has both a getter and a setter, so the object can also
- * be built or adjusted in code.
+ * be built or adjusted in code. The balance and the queue-zone flag are boxed so that an absent
+ * value can be told apart from a real zero, and a few query methods answer what the switch did
+ * without callers re-reading the raw fields.
  */
 package com.zenberel.driver.Model;
 
@@ -30,12 +32,13 @@
     private List<DriverQueue> driverQueue = null;
 
     /**
-     * This is a primitive float, so a missing balance reads as 0.0 and cannot be told apart from a
-     * real zero balance.
+     * Boxed so that a balance missing from the response stays null and can be told apart from a
+     * real zero balance; getCurrentBal() still reads an absent balance as 0.0, hasCurrentBal()
+     * tells the two cases apart.
      */
     @SerializedName("currentBal")
     @Expose
-    private float currentBal;
+    private Float currentBal;
 
     /**
      * Kept as raw text; any parsing of the break time is left to the caller.
@@ -45,7 +48,7 @@
     private String driverBreakTime;
 
     public int getIsQueueZone() {
-        return isQueueZone;
+        return isQueueZone == null ? 0 : isQueueZone;
     }
 
     public void setIsQueueZone(int isQueueZone) {
@@ -53,12 +56,26 @@
     }
 
     /**
-     * Held as an int that is 0 when absent; declaring it after its accessors does not affect
-     * mapping.
+     * Returns true when the response carried an isQueueZone value at all.
+     */
+    public boolean hasIsQueueZone() {
+        return isQueueZone != null;
+    }
+
+    /**
+     * Returns true when the zone the driver is now in runs a queue, which the server marks with 1.
+     */
+    public boolean isQueueZoneActive() {
+        return getIsQueueZone() == 1;
+    }
+
+    /**
+     * Boxed so that an absent flag stays null; getIsQueueZone() still reads it as 0. Declaring it
+     * after its accessors does not affect mapping.
      */
     @SerializedName("isQueueZone")
     @Expose
-    private int isQueueZone;
+    private Integer isQueueZone;
 
 
 
@@ -68,6 +85,17 @@
 
     public void setOldZoneId(String oldZoneId) {
         this.oldZoneId = oldZoneId;
+    }
+
+    /**
+     * Returns true when both zone ids are present and differ, that is when the switch really moved
+     * the driver from one zone to another.
+     */
+    public boolean hasZoneChanged() {
+        if (zoneId == null || zoneId.isEmpty() || oldZoneId == null || oldZoneId.isEmpty()) {
+            return false;
+        }
+        return !zoneId.equals(oldZoneId);
     }
 
     public String getZoneId() {
@@ -86,12 +114,37 @@
         this.driverQueue = driverQueue;
     }
 
+    /**
+     * Number of entries in the refreshed queue, 0 when the response carried no queue.
+     */
+    public int getDriverQueueSize() {
+        return driverQueue == null ? 0 : driverQueue.size();
+    }
+
+    public boolean hasDriverQueue() {
+        return getDriverQueueSize() > 0;
+    }
+
     public float getCurrentBal() {
-        return currentBal;
+        return currentBal == null ? 0f : currentBal;
     }
 
     public void setCurrentBal(float currentBal) {
         this.currentBal = currentBal;
+    }
+
+    /**
+     * Returns true when the response carried a balance, even if that balance is zero.
+     */
+    public boolean hasCurrentBal() {
+        return currentBal != null;
+    }
+
+    /**
+     * Puts the balance back into the absent state, as if the response had not carried one.
+     */
+    public void clearCurrentBal() {
+        this.currentBal = null;
     }
 
     public String getDriverBreakTime() {
@@ -102,12 +155,27 @@
         this.driverBreakTime = driverBreakTime;
     }
 
+    /**
+     * Returns true when a non-blank break time was sent; the text itself is not interpreted.
+     */
+    public boolean hasDriverBreakTime() {
+        return driverBreakTime != null && !driverBreakTime.trim().isEmpty();
+    }
+
     public Boolean getStatus() {
         return status;
     }
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when the response explicitly reports success; a missing status counts as
+     * failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     public int getStatusCode() {
